The singer favourites list goes wrong once rows are inserted or removed without a full rebind. Each row's click handlers keep the position and singer they were bound with. The "up to the singer tab" and "stay on the last row" focus rules are also fixed when the row is bound. After a partial update, a click can report a position that no longer belongs to that row. D-pad up from the new first row may not reach the tab, and D-pad down from the new last row may leave the list. Clicks and edge focus should follow each row's current place in the list.

Today onBindHolder does three jobs. It fills the name, intro and portrait. It sets the D-pad links: nextFocusUpId points to favorites_tab_singer at position 0 and to NO_ID elsewhere, and nextFocusDownId points the view at itself on the row where position equals getItemCount() - 1. It also creates two anonymous click listeners that capture the final position parameter and the item fetched for it. The code already says so. The comment above the listeners states that a click reports the values the row had when it was last bound, and the interface javadoc repeats it.

That is only correct while every structural change is followed by a full rebind. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted. It only moves them. The fragment implements onRemoveSingerCollect(int position, PlayerBean playerBean), so it receives a position. If it ever removes a single row instead of refreshing everything, the positions it receives go stale.

Take a concrete case with five singers, positions 0 to 4, and suppose the row at position 1 is removed with a partial notify. The row that showed the singer at position 2 now sits at adapter position 1. Its delete listener still calls onRemoveSingerCollect(2, bean). The bean is right but the position is not. Any caller that indexes by position would act on the wrong entry, or run past the end of the list on the last row.

The focus links have the same flaw. Remove position 4 from those five rows. The row now at position 3 is the last one, but it was bound with nextFocusDownId set to NO_ID. D-pad down from it falls through to the normal focus search and can leave the list. Remove position 0 instead. The new first row was bound with nextFocusUpId set to NO_ID, so D-pad up no longer goes straight to the singer tab. Both links are static ids written once per bind, so they cannot follow the row.

The fix I want is for all four behaviours to read the row's current adapter position when the event happens, not when the row was bound. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that. It also returns RecyclerView.NO_POSITION while the row is being removed or the adapter is waiting for a layout, and that value tells me to ignore the event.

Because the position is looked up at event time, the listeners no longer need anything from the bind. They can be created once in onCreateHolder, where the holder is available as a final local. That also stops allocating two new listener objects on every bind. The holder class is static and cannot reach getItem or mOnItemOperateListener, so the listeners belong in the adapter's onCreateHolder, not in the holder constructor. The constructor keeps only the focus-colour listener, which needs no position.

One alternative is to keep binding per row and ask callers to call notifyDataSetChanged after each change. That pushes the burden onto every caller and loses the removal animation, so I do not want it. Another is to keep writing nextFocusUpId and nextFocusDownId in onBindHolder and also rebind the neighbouring rows after each change. That needs knowledge of what changed, which this adapter does not have. Rules checked at key time need none of that.

For the focus edges I use one View.OnKeyListener, shared by clSingerInfo and ivDelete. An OnKeyListener runs inside the focused view's dispatchKeyEvent, before the window's default focus navigation. Returning true therefore stops the default search. On ACTION_DOWN it passes the key code and the current adapter position to a small helper. If the position is 0 and the key is DPAD_UP, the helper looks up favorites_tab_singer from the root view and asks it for focus. This is the same id the old nextFocusUpId used, and the layout probably keeps the tab in the same window. If the position is the last one and the key is DPAD_DOWN, the helper returns true, so focus stays on the focused view, just as the old self-link did. In every other case it returns false and the default search runs, which matches the old NO_ID rows.

One edge needs care. If the tab cannot be found or refuses focus, the helper returns false and normal navigation takes over rather than swallowing the key. Key-up events are not handled at all, since they never move focus. The static links are cleared to NO_ID once per holder in onCreateHolder. If the item layout declares its own next-focus attributes, the middle rows still behave as they did when every bind reset them to NO_ID.

The click path checks validity before it does anything. A small helper treats a position as usable only if it is not NO_POSITION and is below getItemCount(). Only then does the listener read getItem(position) and pass both to the listener, if one is set. A click on a row that is animating out therefore does nothing, instead of reporting a dead row. Clicks before setOnItemOperateListener is called are still ignored, as the field's comment says.

Re-running the earlier example under the new code: the row that moved from position 2 to 1 now calls onRemoveSingerCollect(1, bean), where bean is getItem(1), the singer that row shows. After position 4 is removed, D-pad down on the row at position 3 finds getItemCount() - 1 equal to 3 and is consumed, so focus stays. After position 0 is removed, D-pad up on the new first row moves to favorites_tab_singer. In the simple case with no partial updates, such as five rows and a click on position 2, both versions report position 2 and the same bean.

Several comments become false and need rewording. The class header says onBindHolder sets the focus links and that clicks carry the bound position. The comment above the click listeners goes away with those listeners. The interface javadoc has to say the position and PlayerBean are the row's current ones at click time. The comment in getItemId about ids being plain positions stays true, and I leave that method alone because its contract is outside this task. onBindHolder shrinks to filling text and the portrait. The SuppressLint annotation and the final position parameter can stay as they are.

The only new import is android.view.KeyEvent. RecyclerView, View and the R ids are already imported or already used in the file. getAdapterPosition belongs to the support RecyclerView.ViewHolder, and BaseScaleAdapter probably only wraps creation and binding without touching these child views' click or key listeners. That is worth confirming before relying on it.

A test should pin several things down. Build the adapter with five beans in a RecyclerView and remove one row with a partial notify. A click on a surviving row must then report its new position and matching bean. A click on a holder whose adapter position is NO_POSITION must not reach the listener. D-pad down on the last row must return true from the key listener, and on a middle row it must return false. D-pad up on row 0 must give focus to a view with the favorites_tab_singer id when one is present, and must return false when it is absent.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourite singers as focusable TV list rows, each with a portrait, a name line
- * that includes the total song count, an intro line and a delete button. onBindHolder fills a
- * recycled holder and sets its D-pad focus links. Clicks on the info area or the delete button go
- * to the single OnItemOperateListener, if one is set, together with the bound position and
- * PlayerBean. The holder recolours its text when its info area gains or loses focus.
+ * that includes the total song count, an intro line and a delete button. onBindHolder only fills a
+ * recycled holder with text and the portrait. Click and key listeners are attached once when a
+ * holder is created and look up the row's current adapter position when they fire. Clicks on the
+ * info area or the delete button therefore go to the single OnItemOperateListener, if one is set,
+ * together with the row's present position and PlayerBean. D-pad up from the first row goes to the
+ * singer tab and D-pad down on the last row stays put, even after rows were inserted or removed
+ * without a rebind. The holder recolours its text when its info area gains or loses focus.
  */
 package com.torrono.ott.blkg.biz.personal.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,32 +43,52 @@
 
     @Override
     protected SingerFavoritesHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new SingerFavoritesHolder(mInflater.inflate(R.layout.recycler_item_singer_favorites, parent, false));
+        final SingerFavoritesHolder holder = new SingerFavoritesHolder(mInflater.inflate(R.layout.recycler_item_singer_favorites, parent, false));
+
+        // Focus at the list edges is decided at key time from the current adapter position, so the
+        // static links are cleared once here and never written per bind.
+        holder.clSingerInfo.setNextFocusUpId(View.NO_ID);
+        holder.ivDelete.setNextFocusUpId(View.NO_ID);
+        holder.clSingerInfo.setNextFocusDownId(View.NO_ID);
+        holder.ivDelete.setNextFocusDownId(View.NO_ID);
+
+        View.OnKeyListener edgeKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && handleEdgeKey(v, keyCode, holder.getAdapterPosition());
+            }
+        };
+        holder.clSingerInfo.setOnKeyListener(edgeKeyListener);
+        holder.ivDelete.setOnKeyListener(edgeKeyListener);
+
+        // Both listeners read the row's current adapter position when clicked, so the reported
+        // position and item stay right after rows move without a rebind.
+        holder.clSingerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != mOnItemOperateListener && isValidPosition(position)) {
+                    mOnItemOperateListener.onSkipToSingerDetailUI(position, getItem(position));
+                }
+            }
+        });
+
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != mOnItemOperateListener && isValidPosition(position)) {
+                    mOnItemOperateListener.onRemoveSingerCollect(position, getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     protected void onBindHolder(@NonNull SingerFavoritesHolder holder, final int position) {
-        // Only the first row sends focus up to the singer tab. Other rows reset to NO_ID because a
-        // recycled holder may still carry the link from an earlier bind at position 0.
-        if (position == 0) {
-            holder.clSingerInfo.setNextFocusUpId(R.id.favorites_tab_singer);
-            holder.ivDelete.setNextFocusUpId(R.id.favorites_tab_singer);
-        } else {
-            holder.clSingerInfo.setNextFocusUpId(View.NO_ID);
-            holder.ivDelete.setNextFocusUpId(View.NO_ID);
-        }
-
-        // On the last row, next-focus-down points at the view itself, so D-pad down stays on that
-        // view. With 5 items this applies at position 4.
-        if (position == getItemCount() - 1) {
-            holder.clSingerInfo.setNextFocusDownId(holder.clSingerInfo.getId());
-            holder.ivDelete.setNextFocusDownId(holder.ivDelete.getId());
-        } else {
-            holder.clSingerInfo.setNextFocusDownId(View.NO_ID);
-            holder.ivDelete.setNextFocusDownId(View.NO_ID);
-        }
-
         final PlayerBean item  = getItem(position);
         // The format string receives the name and the total song number as its two arguments.
         holder.tvSingerName.setText(ResourcesUtils.getString(R.string.formet_singer_favorites_name,
@@ -80,26 +104,31 @@
                 R.dimen.px50,
                 R.dimen.px6,
                 holder.ivPortrait);
-
-        // Both listeners capture the position and item of this bind, so a click reports the values
-        // the row had when it was last bound.
-        holder.clSingerInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemOperateListener) mOnItemOperateListener.onSkipToSingerDetailUI(position, item);
-            }
-        });
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemOperateListener) mOnItemOperateListener.onRemoveSingerCollect(position, item);
-            }
-        });
     }
 
     public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
         mOnItemOperateListener = onItemOperateListener;
+    }
+
+    /**
+     * A position is usable only while the row is attached to a live adapter position.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Handles D-pad keys at the list edges for the row at the given current position. Up from the
+     * first row moves focus to the singer tab, and down on the last row is swallowed so focus
+     * stays. Everything else is left to the default focus search.
+     */
+    private boolean handleEdgeKey(View v, int keyCode, int position) {
+        if (!isValidPosition(position)) return false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            View tab = v.getRootView().findViewById(R.id.favorites_tab_singer);
+            return null != tab && tab.requestFocus();
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == getItemCount() - 1;
     }
 
 
@@ -146,8 +175,8 @@
     }
 
     /**
-     * Receives row actions along with the position and PlayerBean from the last bind of the
-     * clicked row.
+     * Receives row actions along with the clicked row's current adapter position and the
+     * PlayerBean at that position.
      */
     public interface OnItemOperateListener {
 
